When the leagues load, the grid always opens on the first tab. If that tab has no entries, the user sees an empty grid even though a later tab has leagues, and may assume there is no data. The screen should open on the first tab that has entries, with that tab selected and in view. If no tab has entries, it should open as it does today.

On success, the present code loops over tabList with forEachIndexed and copies a list into bodyList only when index is 0. It then calls setSelectedPosition(0) whatever the tabs contain. The item.list?.let call shows that a tab's list is treated as possibly null, and nothing rules out an empty list either. In both cases the loop adds nothing to bodyList and never considers the tabs after it. DataAllFragment creates this fragment with the names "3", "4", "5" and "6", and each instance fetches tabs for its own name, so one category could plausibly start with an empty tab while the others do not.

I want a single position to decide both what the grid shows and which tab is selected. Extending the loop to fill bodyList from a later tab while leaving the selection at 0 would show one tab's leagues under another tab's highlight. Removing empty tabs from tabList would also avoid the empty start, but it would hide tabs that the user can see today, which is a larger change than the problem calls for. So I compute openPosition with indexOfFirst and isNullOrEmpty, which treats a null list and an empty list alike, and then use it for both the fill and setSelectedPosition.

Suppose three tabs arrive: the first has a null list, the second has four entries and the third has two. Today the loop adds nothing, position 0 is selected, and bodyList has no entries to show. With the new lines openPosition is 1, the second tab's four entries go into bodyList, and position 1 is selected. If the first tab has entries itself, openPosition is 0 and the result matches today's.

The fallback needs care, because indexOfFirst returns -1 when nothing matches. With two tabs that are both empty, coerceAtLeast(0) turns that into 0, so the first tab is selected and nothing is added, as now. With no tabs at all, openPosition is also 0, and getOrNull(0) returns null instead of throwing. setSelectedPosition is still called with 0 in that case. One further consequence is that the chosen tab can sit far down the left list, where its highlight would be off screen. I therefore scroll tabRecyclerView to it, but only when openPosition is above 0, so a screen that opens on the first tab keeps its present scroll behaviour. The header comment says that the first tab's entries fill the grid, so it has to change as well.

A test should pin down the selected position and the contents of bodyList together, since a mismatch between them is the easiest mistake to make here. The useful inputs are a filled first tab, a null first list followed by a filled one, an empty first list followed by a filled one, tabs that are all empty, and no tabs. It is also worth checking on a device that a selected tab below the visible part of the left list is scrolled into view after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane league browser: a vertical tab list on the left and a three-column grid on the
  * right, filled from tabs fetched through the activity-scoped view model using the "name"
- * argument. On success the first tab's entries fill the grid. Tapping a tab swaps the grid
- * contents, and tapping a grid entry opens a route with ARouter. tabList and bodyList are only
- * cleared and refilled in place, never reassigned, and each change ends with updateViews.
+ * argument. On success the grid opens on the first tab that has entries, or stays empty on the
+ * first tab when none has any. Tapping a tab swaps the grid contents, and tapping a grid entry
+ * opens a route with ARouter. tabList and bodyList are only cleared and refilled in place, never
+ * reassigned, and each change ends with updateViews.
  */
 package com.zendevo.commain.fragment
 
@@ -128,16 +129,20 @@
                     tabList.addAll(it)
                 }
 
-                // Only index 0 contributes. With three tabs, the grid shows the first tab's list.
-                // With no tabs, the grid stays empty.
-                tabList.forEachIndexed{index,item ->
-                    if(index == 0){
-                        item.list?.let { bodyList.addAll(it) }
-                    }
-                }
+                // Leading tabs with a null or empty list are passed over, so the grid does not
+                // open empty while a later tab has entries. When no tab has entries, or there are
+                // no tabs, the position falls back to 0 and the grid stays empty.
+                val openPosition = tabList
+                    .indexOfFirst { tab -> !tab.list.isNullOrEmpty() }
+                    .coerceAtLeast(0)
+                tabList.getOrNull(openPosition)?.list?.let { bodyList.addAll(it) }
 
                 // Called even when tabList is empty.
-                tabLeftAdapter?.setSelectedPosition(0)
+                tabLeftAdapter?.setSelectedPosition(openPosition)
+                // A tab further down may be off screen, so its highlight is brought into view.
+                if (openPosition > 0) {
+                    tabRecyclerView?.scrollToPosition(openPosition)
+                }
                 updateViews()
             }
             // The empty, failed and error branches leave both lists untouched, so earlier data
